The notification check gives unreliable answers. On Android O and later it depends on reflection into a hidden service method and reports "enabled" whenever that fails, even though a public API answers the question from Android N on. Before KitKat the AppOps lookup cannot work at all, so every such device reports "disabled". Nothing can tell whether one notification channel, or its group, has been switched off. Please make the app-wide answer reliable on every API level, and add an `areNotificationsEnabled` variant that takes a channel id.

Today `areNotificationsEnabled` picks one of two reflective checks by API level. From O on it calls `isNotificationEnabledInService`, which reflects into the hidden `getService` of `NotificationManager` and then into `areNotificationsEnabledForPackage`. Any exception there returns true. Below O it calls `isNotificationEnabledInAppOps`, which reflects into `AppOpsManager` for `checkOpNoThrow` and `OP_POST_NOTIFICATION`, and any exception there returns false. The comment above the branch already admits that the result on failure depends on the version.

Both paths have a real weakness. On newer releases, hidden-API restrictions probably refuse the reflective `getService` call. The catch then turns that into true, so a user who has switched notifications off still reads as enabled. This is needless, because `NotificationManager.areNotificationsEnabled()` has been public since N and answers the same question without reflection. Below KitKat the `AppOpsManager` class does not exist on the device, so `Class.forName` throws and the method returns false. Every such device is therefore reported as having notifications disabled, although the app has no per-app state to read there at all.

The plan is this. From N on, `areNotificationsEnabled` asks the public API directly. That also moves API 24 and 25 off the AppOps reflection. From KitKat to M it keeps using `isNotificationEnabledInAppOps`. That method gets an early return of true below KitKat, so the missing class no longer counts as "disabled". I put the guard inside `isNotificationEnabledInAppOps` and not only in the dispatcher, because the method is public and direct callers should get the same sensible answer. That is a change callers of that method can notice: below KitKat it now returns true where it returned false. The comment above the branch has to be rewritten, since the only reflective path left in the dispatcher is AppOps, which still reports false when reflection fails.

I leave `isNotificationEnabledInService` public and unchanged, even though the dispatcher stops calling it. Other code may call it by name, and its own failure behaviour stays as it is. I considered keeping it as the O+ path and only adding the public API as a fallback. That would keep the reflection first and leave the silent true in place, which is the problem, so the public call comes first and alone.

The new feature is a second `areNotificationsEnabled` that takes a channel id. Reusing the name reads naturally next to the existing method, and an overload breaks no caller. It first requires the app-level switch to be on. Below O there are no channels, so that answer is final. From O on it looks up the channel with `getNotificationChannel`. A channel that does not exist yields false, because a notification posted to an unknown channel on O is not shown. A channel whose importance is `IMPORTANCE_NONE` is blocked. From P on a channel group can be blocked as a whole, so if the channel has a group I fetch it and return false when `isBlocked()` is true. If the group lookup comes back null, I do not treat that as blocked.

This needs imports for `NotificationChannel` and `NotificationChannelGroup`. The header comment at the top describes the old split ("the notification service on Android O and later, AppOps on earlier versions"). It has to describe the new one: the public API from N, AppOps from KitKat to M, and an assumed true before KitKat. It should also mention the channel query.

Some examples. On an API 16 device the old code calls `isNotificationEnabledInAppOps`, `Class.forName` throws, and the result is false. The new code returns true before touching reflection. On an API 29 device where the user has turned notifications off, the old code reaches `isNotificationEnabledInService`. If the hidden call is refused, the catch returns true. The new code returns false, straight from `areNotificationsEnabled()` on the manager. On API 21 with working reflection, both versions go through AppOps and give the same answer.

For the channel variant on API 28, take the app switch on and channel "news" existing with `IMPORTANCE_DEFAULT` in group "feeds". If "feeds" is blocked, the result is false; if it is not blocked, the result is true. If "news" was never created, the result is false. On API 25 any channel id returns whatever the app-level check returns.

Tests should pin down the following. The pre-KitKat result of both `isNotificationEnabledInAppOps` and `areNotificationsEnabled` is true. From N on, the dispatcher follows the manager's public value, whether true or false. For the channel variant: app disabled gives false, a missing channel gives false, `IMPORTANCE_NONE` gives false, a blocked group on P gives false, a group lookup that returns null gives true, and below O the app-level answer passes straight through. These need a framework that can fake the SDK level and the notification manager, probably a Robolectric-style setup.

@@ -1,10 +1,14 @@
 /*
- * Reports whether the app may post notifications. It reads hidden platform APIs by reflection: the
- * notification service on Android O and later, AppOps on earlier versions.
+ * Reports whether the app may post notifications, and whether a given notification channel is shown.
+ * On Android N and later it asks the public NotificationManager API; from KitKat to M it reads the
+ * hidden AppOps state by reflection, and before KitKat it assumes notifications are enabled. The
+ * hidden notification service can still be queried directly by reflection.
  */
 package app.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +54,11 @@
      * @return 通知权限是否开启
      */
     public static boolean isNotificationEnabledInAppOps(Context context) {
+        // AppOpsManager only exists from KitKat on; before that there is no per-app state to read,
+        // so notifications are reported as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -72,12 +81,45 @@
     }
 
     public static boolean areNotificationsEnabled(Context ctx){
-        // The API level chooses the check, so the result on failure differs by version: true on O
-        // and later, false before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isNotificationEnabledInService(ctx);
+        // From N on the public API answers directly, without reflection. Before N the AppOps check
+        // runs, which reports notifications as disabled if its reflection fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
         }else{
             return isNotificationEnabledInAppOps(ctx);
         }
     }
+
+    /**
+     * 判断某个通知渠道是否开启
+     *
+     * @param ctx 上下文对象
+     * @param channelId 通知渠道的id
+     * @return 应用通知开启且该渠道及其分组未被关闭时为true
+     */
+    public static boolean areNotificationsEnabled(Context ctx, String channelId) {
+        if (!areNotificationsEnabled(ctx)) {
+            return false;
+        }
+        // Channels only exist from O on; before that the app-level switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Notifications posted to a channel that was never created are not shown.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Since P a whole channel group can be blocked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
